A purchase part page can hold rows that the user has ticked, but the page itself cannot say which ones. Any screen that needs them must loop over the rows and remember that they may be unset. Let the page return its ticked rows in order, never null, and let it tick or untick every row at once. Stored data and existing accessors must stay as they are.

The page bean stores an order count and its rows and offers nothing that works across them. setContent keeps whatever reference it is given, and null puts the page back in its unset state. Each row has its own select flag, so "which rows are ticked" is a question about the whole page that the page cannot answer. Any code that wants to know has to write the loop itself and include the null check. Forgetting that check is easy, and it fails only when a page arrives without rows.

I want two helpers next to setContent: selectedContent, which collects the ticked rows, and selectAll, which gives every row the same flag. They belong on the page and not on the row, because a row knows only its own state. Keeping a separate list of ticked rows in a field is the obvious alternative, but it would drift as soon as someone called setSelect on a row directly or replaced the rows through setContent. Reading the flags on each call has no such second copy to maintain, and one pass over a single page is cheap.

The names deliberately avoid the get, is and set prefixes. A mapper that works from bean properties would otherwise probably treat the ticked rows as one more property and write them out beside Content. With plain method names and no new field, the data the page carries stays the same. One thing still has to be checked: if BaseVO is serializable and no explicit version id is declared, extra public methods change the derived id, which matters only if pages are kept in Java serialized form across releases.

Take a page with three rows whose flags are true, false and true. Today the page can only hand back all three, and the caller filters them; selectedContent returns the first and third, in that order. After selectAll(false) it returns an empty list, and after selectAll(true) it returns all three. Now take a page on which setContent(null) was called. A bare loop over its rows throws a NullPointerException, while selectedContent returns an empty list and selectAll does nothing. The result is a new list each time, so removing an entry from it leaves the page's rows alone, but its entries are the same row objects, so changing one changes the page's row. A null element inside the list still throws, just as it would in a hand-written loop, and I see no reason to hide that.

The opening comment says data only passes through plain getters and setters, and the class comment says the class adds only the count and the rows. Both need to mention the helpers. A test should pin down the order of the ticked rows, the empty result for an unset page, the independence of the returned list from Content, and selectAll in both directions, including on an unset page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of purchase part rows: an order count plus a list of ContentBean rows. Each row
  * carries ids, names, prices, fees, quantities and a few flags that change only through setters.
- * Nothing here computes or checks a value; data goes in and out through plain getters and setters.
+ * Nothing here computes or checks a value; data goes in and out through plain getters and setters,
+ * and the page adds two helpers that read or set the select flag across its rows.
  * Most String getters turn a null field into "", but nine return the field as stored, so callers
  * must know which getter they are using. Lists are kept by reference, and ContentBean is marked
  * Serializable on its own.
@@ -9,11 +10,12 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Anything BaseVO declares comes along with this class; this class adds only OrderCount and the
- * Content rows.
+ * Anything BaseVO declares comes along with this class; this class adds only OrderCount, the
+ * Content rows and two helpers for the select flag of those rows.
  */
 public class PurchasePartListBean extends BaseVO {
 
@@ -50,6 +52,35 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Rows whose select flag is set, in page order. The list is new on each call, so changing it
+     * leaves Content alone, but the rows in it are the same objects. Never null: an unset Content
+     * gives an empty list.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value; does nothing while Content is unset.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean row : Content) {
+            row.setSelect(select);
+        }
     }
 
     /**
